The login activity does not end consistently when something goes wrong. If it is launched without a stored request, or the request cannot be read, it just closes, and the caller gets a canceled result with no error attached. Backing out before any result behaves the same way. A malformed authorization response from the browser crashes the activity instead. The other failures already return an AuthorizationException and reset the token expiry. Every way the flow ends without tokens should report a specific error in the same way, so callers can tell what happened and the app does not crash.

This activity already has a clear way of ending a failed login. handleAuthResult calls setResult(0, ...) with an intent built from an AuthorizationException template, then finish(), then sets PidAuthManager.expiryTime to 0. It does this for a user cancel, for an error returned from the browser, and for the state-mismatch case. A caller that reads the result can therefore always take an AuthorizationException from the data intent. That only holds once the flow reaches handleAuthResult, though.

restoreState is the first gap. A null bundle logs a warning and calls finish() with no result set. A missing "authRequest" key makes Intrinsics.checkNotNull throw inside the try. Malformed JSON makes the JSONObject constructor throw before jsonDeserialize runs. Both set failed and end in a bare finish(). The caller sees RESULT_CANCELED with null data, which looks like nothing at all. The error is never reported and there is no log line that says why. expiryTime is not touched either, unlike every other failure.

The second gap is the malformed response inside handleAuthResult. When the intent carries "net.openid.appauth.AuthorizationResponse" but the string is not valid JSON, the JSONException becomes an IllegalArgumentException and is thrown. That is a crash in the middle of a login. responseReceived has already been set, so the user cannot back out either. AppAuth already has an error for exactly this case, GeneralErrors.JSON_DESERIALIZATION_ERROR. The comment above the parse even says this path throws "instead of producing a canceled result", so the inconsistency is known.

The third gap is onBackPressed. Before responseReceived is set it falls through to super.onBackPressed(), which finishes without a result. The cancel branch of handleAuthResult reports USER_CANCELED_AUTH_FLOW for what is the same user action.

I want one way out for every failure. I will add a small method, finishWithError, that takes an AuthorizationException template and an optional root cause. It calls setResult(0, AuthorizationException.fromTemplate(error, cause).toIntent()), then finish(), then sets PidAuthManager.expiryTime to 0. This is exactly the sequence the existing branches repeat, with the root cause that used to be hard-coded null now passed in. The existing cancel and state-mismatch branches switch to it. Nothing a caller sees changes for them: the same code, the same template, and a null cause as before.

The browser-error branch needs care, because it also calls PidAuthManager.clearAuthState() after finish(). The original order ends with expiryTime = 0 as the last write. If clearAuthState probably touches expiryTime itself, calling the helper first would let clearAuthState have the last word. So I call clearAuthState() before finishWithError. The relative order of setResult and clearing stored state does not matter to the caller, because the result is delivered only after the activity finishes. I will rewrite the comment there to describe that order.

In restoreState I split the failures instead of catching everything in one Throwable. A null bundle and a bundle without "authRequest" are both programming mistakes by whoever launched the activity. Each gets its own log line and GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW. A request string that fails to deserialize is logged with the throwable and reported as JSON_DESERIALIZATION_ERROR, with the throwable as the root cause. The catch still takes Throwable, so anything jsonDeserialize throws, JSONException or not, still finishes rather than crashing. The flags are still read only after a successful parse, with the same defaults. Intrinsics.checkNotNull is no longer used in restoreState, but onResume still uses it, so the import stays.

One alternative is to keep the boolean failed and just add setResult before the existing finish(). That would give every restore failure the same generic error, and the "why" would be lost again. The code already tells the null-bundle case apart with its own warning, so separate branches are the natural extension. Another alternative is to let the malformed-response exception keep propagating and catch it in PidLoginHandler. That moves the policy out of the class that owns the result, and the other caller, the legacy onActivityResult path, would need the same handling. Handling it here covers both.

The lifecycle needs checking. restoreState runs from onCreate, and setResult followed by finish() inside onCreate is allowed. The activity is then destroyed without onResume, so the authRequest lateinit checks in onResume and onSaveInstanceState are never reached in the failure case. That is the same as today. Recreation from savedInstanceState goes through the same code, so a corrupted saved request is reported too.

For onBackPressed, the responseReceived early return stays as it is, and the comment about swallowing back presses stays true. Otherwise I log the same "Authorization flow canceled by user" debug line the cancel branch uses and call finishWithError with USER_CANCELED_AUTH_FLOW. I do not then call super.onBackPressed(), because the helper has already finished the activity and a second finish() adds nothing. This activity probably registers no back-press callbacks of its own, but that is worth checking. Back-pressing now also resets expiryTime, which matches the cancel path.

The malformed-response branch logs "Intent contains malformed auth response" with the exception, calls finishWithError with JSON_DESERIALIZATION_ERROR and the JSONException as cause, and returns. The return keeps authorizationResponsePid definitely assigned on the remaining paths. responseReceived is left true. That is harmless because the activity is already finishing. I will rewrite the comment about throwing, and the comment that says back presses are ignored "even if parsing throws".

Take a launch intent with no extras. Today onCreate passes null to restoreState, which logs the warning and finishes. The caller gets result 0 and a null data intent, and expiryTime keeps its old value. Afterwards the caller gets result 0 and a data intent carrying PROGRAM_CANCELED_AUTH_FLOW, and expiryTime is 0. Now take a browser result whose extras contain the response key with the value "{not json". Today handleAuthResult throws IllegalArgumentException and the process crashes. Afterwards the caller gets result 0 with JSON_DESERIALIZATION_ERROR whose root cause is the JSONException, and expiryTime is 0.

Callers keep working. PidLoginHandler still calls handleAuthResult with resultCode != 0 and the data intent, and the signature does not change. FinishLoginCoroutine still calls activity.finish() after a successful token exchange, and that path does not touch the new code. The token-exchange branch does not change at all. The saved-state keys and their format do not change.

Tests should cover several cases. Launching with no extras, and with an "authRequest" that is not JSON, should each yield RESULT_CANCELED with AuthorizationException.fromIntent returning the expected code. handleAuthResult with a malformed response extra should not throw and should return JSON_DESERIALIZATION_ERROR. A back press before any result should return USER_CANCELED_AUTH_FLOW, and a back press after responseReceived should still be ignored. Each failure path should leave expiryTime at 0. The existing cancel, error and state-mismatch results should stay exactly as they are.

@@ -5,7 +5,9 @@
  * (the in-app PIDLocalWebBrowser, or the browser AppAuth's descriptor picks) and hands it to
  * AuthorizationManagementActivity. It then sets authStarted so later resumes do not relaunch.
  * handleAuthResult either exchanges the returned code for tokens through PidAuthManager's
- * AuthorizationService or finishes with a canceled result. onSaveInstanceState writes the same
+ * AuthorizationService or finishes with a canceled result that carries an AuthorizationException.
+ * A missing or unreadable request and a back press before any result end the same way.
+ * onSaveInstanceState writes the same
  * three keys restoreState reads, so the flow survives recreation.
  */
 package kr.co.sysavan.pinkfongid;
@@ -75,33 +77,33 @@
     }
 
     /**
-     * A null bundle logs and finishes. A missing key or unparsable JSON also finishes, because any
-     * Throwable is caught. The two flags are read only after a successful parse and default to
-     * false, so a fresh launch that carries only "authRequest" starts the flow.
+     * A null bundle or a missing "authRequest" key finishes with PROGRAM_CANCELED_AUTH_FLOW, and a
+     * request that cannot be deserialized finishes with JSON_DESERIALIZATION_ERROR, so the caller
+     * learns why the flow never started. The two flags are read only after a successful parse and
+     * default to false, so a fresh launch that carries only "authRequest" starts the flow.
      */
     public final void restoreState(Bundle bundle) {
-        boolean failed;
         if (bundle == null) {
             PidAuthManager.logger.warn("No stored state - unable to handle response");
-            finish();
+            finishWithError(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, null);
+            return;
+        }
+        String string = bundle.getString("authRequest");
+        if (string == null) {
+            PidAuthManager.logger.error("No authorization request in stored state", (Throwable) null);
+            finishWithError(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, null);
             return;
         }
         try {
-            String string = bundle.getString("authRequest");
-            // Throws when "authRequest" is absent, and the catch below turns that into finish()
-            // just like malformed JSON.
-            Intrinsics.checkNotNull(string);
             this.authRequest = AuthorizationRequest.jsonDeserialize(new JSONObject(string));
-            failed = false;
         } catch (Throwable th) {
-            failed = true;
-        }
-        if (failed) {
-            finish();
-        } else {
-            this.authStarted = bundle.getBoolean("authStarted", false);
-            this.useLocalWebBrowser = bundle.getBoolean("useLocalWebBrowser", false);
-        }
+            // Any failure to rebuild the request is reported with its cause instead of crashing.
+            PidAuthManager.logger.error("Stored authorization request is malformed", th);
+            finishWithError(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, th);
+            return;
+        }
+        this.authStarted = bundle.getBoolean("authStarted", false);
+        this.useLocalWebBrowser = bundle.getBoolean("useLocalWebBrowser", false);
     }
 
     /**
@@ -113,17 +115,14 @@
         // cancel. The caller receives USER_CANCELED_AUTH_FLOW, and expiryTime is reset to 0.
         if (!succeeded || intent == null || intent.getExtras() == null) {
             PidAuthManager.logger.debug("Authorization flow canceled by user", (Throwable) null);
-            setResult(0, AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent());
-            finish();
-            long j = 0;
-            PidAuthManager.expiryTime = j;
-            return;
-        }
-        // Set before parsing, so back presses are ignored from here on, even if parsing throws.
+            finishWithError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null);
+            return;
+        }
+        // Set before parsing, so back presses are ignored from here on, even if parsing fails.
         this.responseReceived = true;
         AuthorizationResponse authorizationResponsePid;
-        // A missing extra leaves the response null. Malformed JSON throws IllegalArgumentException
-        // instead of producing a canceled result.
+        // A missing extra leaves the response null. Malformed JSON finishes with
+        // JSON_DESERIALIZATION_ERROR, carrying the parse failure as its cause.
         if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
             authorizationResponsePid = null;
         } else {
@@ -131,7 +130,9 @@
                 String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
                 authorizationResponsePid = AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
             } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed auth response", e);
+                PidAuthManager.logger.error("Intent contains malformed auth response", e);
+                finishWithError(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
+                return;
             }
         }
         // Null unless the intent carries an AppAuth error.
@@ -152,25 +153,31 @@
             return;
         }
         // An error without a code is logged and returned to the caller as its own exception. The
-        // stored auth state is then cleared and expiryTime set to 0.
+        // stored auth state is cleared first, so expiryTime is still set to 0 last.
         if (authorizationExceptionFromIntent != null) {
             Logger logger = PidAuthManager.logger;
             String message = authorizationExceptionFromIntent.getMessage();
             logger.error("Authorization flow failed: " + message, (Throwable) null);
-            setResult(0, AuthorizationException.fromTemplate(authorizationExceptionFromIntent, null).toIntent());
-            finish();
             PidAuthManager.clearAuthState();
-            long j2 = 0;
-            PidAuthManager.expiryTime = j2;
+            finishWithError(authorizationExceptionFromIntent, null);
             return;
         }
         // Reached when the intent has extras but neither a response nor an error. This is reported
         // as STATE_MISMATCH.
         PidAuthManager.logger.error("No authorization state retained - reauthorization required", (Throwable) null);
-        setResult(0, AuthorizationException.fromTemplate(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH, null).toIntent());
+        finishWithError(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH, null);
+    }
+
+    /**
+     * The single way the flow ends without tokens: the caller receives result code 0 (canceled)
+     * with the given error, wrapping cause when there is one, the activity finishes and
+     * PidAuthManager.expiryTime is reset to 0.
+     */
+    public final void finishWithError(AuthorizationException error, Throwable cause) {
+        setResult(0, AuthorizationException.fromTemplate(error, cause).toIntent());
         finish();
-        long j3 = 0;
-        PidAuthManager.expiryTime = j3;
+        long j = 0;
+        PidAuthManager.expiryTime = j;
     }
 
     @Override
@@ -190,7 +197,10 @@
         if (this.responseReceived) {
             return;
         }
-        super.onBackPressed();
+        // Before that, backing out is a user cancel and is reported like the canceled result in
+        // handleAuthResult.
+        PidAuthManager.logger.debug("Authorization flow canceled by user", (Throwable) null);
+        finishWithError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null);
     }
 
     @Override
